A foreign stock quote carries its yearly high and low with the date of each, but offers no way to ask whether the day of the quote is the day that set them. A screen that wants to mark a new yearly high or low has to pick the right quote date, handle the nullable values and compare calendar days itself.

Let the quote answer this for the high and for the low separately. Missing data must give "no", the time of day must not matter, and callers must be able to choose the time zone. Existing construction and copying stay as they are.

The class holds yearlyHigh, yearlyHighDate, yearlyLow and yearlyLowDate as plain nullable fields, and copyTo passes the values on unchanged. All the facts needed to say "this stock set a yearly high today" are therefore in the object, but nothing combines them. A screen that wants such a mark has to write the rule itself, and two presenters already build this model, so the rule could easily end up in more than one version.

The rule has two parts that are easy to get wrong. The first is which date counts as the day of the quote. There is a date for the current price and another for the close, and either price may be missing. I take currentPriceDate when currentPrice is present, closePriceDate when only closePrice is present, and no date when both prices are null. If a current price has no date, I do not fall back to the closing date, because that date may belong to an earlier day and would produce a mark for the wrong day.

The second part is the comparison. Every date here is a java.util.Date, which is an instant and not a calendar day. Equality on Date only works if both values were built with the same time of day, and the class promises nothing of the kind. I therefore compare the year and the day of the year through Calendar. That needs a time zone, so the two new functions accept one and default to TimeZone.getDefault(), which is probably the zone in which the dates are parsed. That still has to be checked where the model is filled, and the class comment will say which zone is the right one.

Take a current price dated 8 March 2024 at 10:00 in Tokyo and a yearly high dated 8 March 2024 at 00:00 in Tokyo. With the present fields, the obvious check yearlyHighDate == currentPriceDate gives false, because the instants are ten hours apart. With the new function and the Tokyo zone, both fall on the same day and isYearlyHighRenewed returns true. With UTC the same two instants are 01:00 on 8 March and 15:00 on 7 March, so the result is false. This is why the zone is a parameter and not a hidden assumption.

I considered comparing currentPrice with yearlyHigh instead of comparing dates. That answers a different question: a stock can touch its yearly high in the morning and trade lower by the afternoon, and the day still set the high. It would also depend on how FixedFractionDecimal compares values, which I would have to check first. The dates state the fact directly. The cost is that the answer is only as fresh as the supplied yearlyHighDate: if that date lags behind the price, the mark appears late.

I also considered storing the answer as two more constructor parameters. Those would have to be filled by whoever builds the object, copied in copyTo and kept in step with fields that are all mutable. Computing the answer on each call avoids this, because an object refreshed through copyTo gives the right result at once. It also adds no stored state next to the explicit serialVersionUID, so the set of stored fields does not change. The private quoteDate is a property with only a getter for the same reason.

Missing values all lead to false. If yearlyHigh is null while yearlyHighDate is set, I still return false, since a mark beside an empty price would make no sense. If the yearly date or the quote date is null, the day comparison returns false before it touches a Calendar. The high and the low get separate functions instead of one combined result, because a volatile day, or the first day of the period, can set both, and a single value would have to hide one of them.

Tests should pin down the Tokyo example in both zones, and the same day of the year in two different years, which must give false. They should also cover a quote with only a closing price, a current price without a date beside a matching closing date, a null yearlyHigh with a date, and a day that sets both high and low. One more case should call copyTo on a target that answered true and check that it then follows the source's dates.

For existing callers nothing changes: the constructor parameters, their defaults and the assignments in copyTo stay as they are. No screen shows a mark until it calls one of the new functions. The two comments that describe the class need a sentence each, since it will no longer only hold and copy values, and since the choice of zone matters to anyone who reads its dates.

@@ -1,18 +1,24 @@
 /*
  * Holds one foreign stock's identifiers and quote data as mutable fields; every price, volume and
  * date field is nullable and defaults to null. copyTo writes all of them onto another instance, so
- * an existing object can be refreshed in place from a newly built one.
+ * an existing object can be refreshed in place from a newly built one. The yearly high and low can
+ * also be checked against the day of the quote, to tell whether that day set them. These checks
+ * are computed on every call, so nothing more is stored or copied.
  */
 package jp.ne.alravel.sasanqua.models
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import jp.ne.alravel.sasanqua.enums.ExchangeRegion
 import jp.ne.alravel.sasanqua.utils.FixedFractionDecimal
 
 /**
  * Only code, tickerSymbol and stockName are required, so readers of any other field must handle
- * null. currentPriceTime is plain text, while every date is a java.util.Date.
+ * null. currentPriceTime is plain text, while every date is a java.util.Date. A Date names a
+ * calendar day only together with a time zone, so isYearlyHighRenewed and isYearlyLowRenewed take
+ * one. It should be the zone in which the dates were parsed.
  */
 class ForeignStockPriceInfo(
     var code: String,
@@ -41,6 +47,18 @@
     var yearlyLow: FixedFractionDecimal? = null,
     var yearlyLowDate: Date? = null
 ): Copyable<ForeignStockPriceInfo>, Model {
+
+    /**
+     * Date of the newest price held: the current price if there is one, otherwise the close. A
+     * current price without a date gives null and does not fall back to closePriceDate, which may
+     * belong to an earlier day.
+     */
+    private val quoteDate: Date?
+        get() = when {
+            currentPrice != null -> currentPriceDate
+            closePrice != null -> closePriceDate
+            else -> null
+        }
 
     /**
      * Overwrites every field of model, nulls included, so a null here clears the target's value.
@@ -73,7 +91,32 @@
         model.yearlyLowDate = yearlyLowDate
     }
 
+    /**
+     * Whether the yearly high was set on the day of this quote, as seen in timeZone. False when the
+     * high, its date or the date of the quote is missing. One day can set both the high and the
+     * low, so this and isYearlyLowRenewed can be true together.
+     */
+    fun isYearlyHighRenewed(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        yearlyHigh != null && isSameDay(yearlyHighDate, quoteDate, timeZone)
+
+    /**
+     * Counterpart of isYearlyHighRenewed for the yearly low, with the same rules for missing data.
+     */
+    fun isYearlyLowRenewed(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        yearlyLow != null && isSameDay(yearlyLowDate, quoteDate, timeZone)
+
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        // Ignores the time of day; a missing date never matches.
+        private fun isSameDay(first: Date?, second: Date?, timeZone: TimeZone): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+            val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
